The helper turns int arrays into comma-joined text and weekday bits into two-letter day codes, but it cannot turn either back. Any code that needs to read a stored BYMONTHDAY or BYMONTH list, or a WKST code, has to write its own parsing, and that parsing can drift from how the text is written here. The helper should be able to read back what it writes. A joined list should become an int array whose length is the entry count, and a day code should become its bit value. Malformed input should be rejected clearly. The existing output must stay exactly as it is.

Today the class only writes. `joinIntArray` puts a comma after each of the first `count` entries and then trims the trailing commas, so `{3, 5, 7}` with count 2 becomes "3,5". `toIcalDay` maps a single weekday bit, from 1 << 16 up to 1 << 22, onto "SU" through "SA" and throws `IllegalArgumentException` with "bad day argument: " plus the value for anything else. `appendIntList` adds a label and the joined list. None of these has an inverse. The recurrence code probably builds a rule string from a `RecurrenceBuilder` through these helpers, so anything that reads such a rule back has nowhere shared to turn "3,5" or "MO" into values again.

The weekday mapping shows the gap most clearly. `toIcalDay` is a ladder of seven nested `if` statements comparing against literal powers of two. A reverse mapping written in the same style would be a second ladder of seven string comparisons, and the two could drift apart. I want one table of day codes, with Sunday first, that both directions index, so the codes and their order are written down only once.

For the forward direction the bit position gives the table index. A valid day has exactly one bit set, and that bit is between position 16 and position 22. So I check `Integer.bitCount(day) == 1`, take `Integer.numberOfTrailingZeros(day) - 16`, and accept the result only if it lies in 0 to 6. That reproduces the current contract exactly. 65536 gives index 0 and "SU". 131072, the value the recurrence code passes as its default week start, gives index 1 and "MO". 4194304 gives index 6 and "SA". A combined value such as 3 << 16 has a bit count of 2 and is rejected. Zero has a bit count of 0 and is rejected. 1 << 23 gives index 7 and is rejected. 1 << 31, a negative int, gives index 15 and is rejected. Every rejection throws the same exception with the same "bad day argument: " message as today. I put the index computation in a small private method so the check reads clearly.

The reverse, `fromIcalDay`, scans the same seven-entry table and returns `1 << (16 + index)`. "SU" gives 65536 and "SA" gives 4194304, which mirrors the forward direction. I trim the code and upper-case it with `Locale.ROOT`. Recurrence text written by hand or by other tools is not always upper case. Null and any unknown code throw `IllegalArgumentException` with "bad day code: " and the input. That matches the forward method's habit of failing loudly rather than returning a sentinel that a caller might OR into a mask. `Locale` needs a new import.

For lists, `parseIntList` takes the text and returns an array whose length is the number of entries. The rest of the class works with an (array, count) pair, as `appendIntList`, `joinIntArray` and `sameIntPrefix` all show. Returning an exact-length array lets a caller use `length` as the count without tracking a separate number. Splitting uses a precompiled `Pattern` on ",". `Pattern` is already imported, so a compiled constant fits.

The lenient cases are deliberate. Null, empty or blank text gives an empty array, which matches what `joinIntArray` produces for a count of zero or a negative count. Spaces around entries are trimmed. Empty entries are skipped, so "3,5," and ",,4" read as {3, 5} and {4}. `Pattern.split` already drops trailing empty strings, but leading and inner empties survive the split and are skipped by the `isEmpty` check.

Anything that is not a decimal int throws `IllegalArgumentException` with "bad int list: " and the whole text, and the original `NumberFormatException` is kept as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, but its message names only the bad token. Naming the whole list is more useful when the text came from stored rule data. I parse into a local variable first, and only then store the value and increment the count. This keeps the count consistent even though a failed parse throws anyway.

When entries are skipped, the filled part of the working array is shorter than the array itself. I copy it into an array of the exact length with `System.arraycopy`. That keeps the "length is the count" promise without pulling in `java.util.Arrays`. When nothing is skipped, the working array is returned directly.

I considered making `parseIntList` return a `List<Integer>`, since `ArrayList` and `List` are already imported. I chose not to. Every other method here traffics in primitive int arrays, and the `RecurrenceBuilder` fields that the recurrence code hands to `joinIntArray` are probably int arrays too, so a list would only force boxing and an unboxing step at each call site.

I also chose not to put a labelled reverse of `appendIntList` here. Finding the label inside a larger rule string is the job of whatever parses the whole rule. This class should only turn a value fragment back into values, just as it only turns values into a fragment.

A round trip shows the fit. `joinIntArray({3, 5, 7}, 2)` gives "3,5". `parseIntList("3,5")` gives {3, 5} with length 2. `sameIntPrefix(2, 2, {3, 5, 7}, {3, 5})` then returns true, because only the first two entries are compared. I mention that pairing in the `sameIntPrefix` documentation and point the `joinIntArray` documentation at its inverse. The class header comment currently says the class only builds text and maps bits to codes, so I update it to mention reading back as well.

Nothing a current caller does changes. `toIcalDay` returns the same code for each accepted bit and throws the same message for every other value. `joinIntArray` and `appendIntList` keep their bodies untouched. The new methods and constants are additions only. The day table, the first-day bit position and the separator pattern are private, so no outside name becomes part of the contract.

Tests should cover several things. Each of the seven bits should map to its code and back through `fromIcalDay`. `toIcalDay` should still throw for 0, -1, 3 << 16, 1 << 15 and 1 << 23. `fromIcalDay` should accept " mo " and reject "XX", "" and null. `parseIntList` should return an empty array for null, "" and "  ", should read "3, 5" and "3,5," as {3, 5} and "-1,15" as {-1, 15}, and should throw for "3,x". A round-trip check should confirm that any array with a positive count comes back unchanged through `joinIntArray` and then `parseIntList`.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that build comma-joined text from int arrays, map weekday bit values to
- * two-letter day codes and compare int arrays, plus instance methods for package signatures and a
- * text check. appendIntList adds a label and the joined list only when count is positive, and
- * joinIntArray does the joining.
+ * Static helpers that build comma-joined text from int arrays and read it back, map weekday bit
+ * values to two-letter day codes and back, and compare int arrays, plus instance methods for
+ * package signatures and a text check. appendIntList adds a label and the joined list only when
+ * count is positive, joinIntArray does the joining and parseIntList undoes it.
  */
 package app.signin;
 
@@ -24,12 +24,19 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppHelper {
    public static AppHelper fallback;
    public static AppHelper primary;
+
+   /** Two-letter day codes indexed by bit position above FIRST_DAY_BIT, Sunday first. */
+   private static final String[] DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+   /** Bit position of the Sunday value, 1 << 16. */
+   private static final int FIRST_DAY_BIT = 16;
+   private static final Pattern LIST_SEPARATOR = Pattern.compile(",");
 
    public static final void appendIntList(StringBuilder builder, String label, int count, int[] ints) {
       // A zero or negative count appends nothing, not even the label.
@@ -44,7 +51,8 @@
 
    /**
     * Appends a comma after each of the first count entries, then trims the trailing commas; for
-    * ints {3, 5, 7} and count 2 the builder holds "3,5," and the result is "3,5".
+    * ints {3, 5, 7} and count 2 the builder holds "3,5," and the result is "3,5". parseIntList
+    * reads such text back.
     */
    public static String joinIntArray(int[] ints, int count) {
       if (count != 0) {
@@ -78,39 +86,77 @@
    }
 
    /**
+    * Reads text written by joinIntArray back into an array whose length is the entry count; null,
+    * empty or blank text gives an empty array. Spaces around entries are ignored and empty
+    * entries, such as those left by stray commas, are skipped. An entry that is not a decimal int
+    * throws IllegalArgumentException naming the whole text.
+    */
+   public static int[] parseIntList(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return new int[0];
+      }
+
+      String[] parts = LIST_SEPARATOR.split(text);
+      int[] values = new int[parts.length];
+      int count = 0;
+      for (String part : parts) {
+         String entry = part.trim();
+         if (entry.isEmpty()) {
+            continue;
+         }
+
+         try {
+            int value = Integer.parseInt(entry);
+            values[count] = value;
+            count++;
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad int list: " + text, e);
+         }
+      }
+
+      if (count == values.length) {
+         return values;
+      }
+      int[] trimmed = new int[count];
+      System.arraycopy(values, 0, trimmed, 0, count);
+      return trimmed;
+   }
+
+   /**
     * Each accepted value is a single bit, from 1 << 16 for SU up to 1 << 22 for SA; combined bits
-    * or any other value throw IllegalArgumentException.
+    * or any other value throw IllegalArgumentException. fromIcalDay maps the codes back.
     */
    public static String toIcalDay(int day) {
-      if (day != 65536) {
-         if (day != 131072) {
-            if (day != 262144) {
-               if (day != 524288) {
-                  if (day != 1048576) {
-                     if (day != 2097152) {
-                        if (day == 4194304) {
-                           return "SA";
-                        } else {
-                           throw new IllegalArgumentException("bad day argument: " + day);
-                        }
-                     } else {
-                        return "FR";
-                     }
-                  } else {
-                     return "TH";
-                  }
-               } else {
-                  return "WE";
-               }
-            } else {
-               return "TU";
+      int index = dayIndex(day);
+      if (index < 0) {
+         throw new IllegalArgumentException("bad day argument: " + day);
+      }
+      return DAY_CODES[index];
+   }
+
+   /**
+    * Reverses toIcalDay: "SU" gives 1 << 16 and "SA" gives 1 << 22. Case and surrounding spaces
+    * are ignored; null or any other text throws IllegalArgumentException.
+    */
+   public static int fromIcalDay(String code) {
+      if (code != null) {
+         String normalized = code.trim().toUpperCase(Locale.ROOT);
+         for (int index = 0; index < DAY_CODES.length; index++) {
+            if (DAY_CODES[index].equals(normalized)) {
+               return 1 << (FIRST_DAY_BIT + index);
             }
          }
+      }
+      throw new IllegalArgumentException("bad day code: " + code);
+   }
 
-         return "MO";
-      } else {
-         return "SU";
+   /** Returns the DAY_CODES index for a single day bit, or -1 for any other value. */
+   private static int dayIndex(int day) {
+      if (Integer.bitCount(day) != 1) {
+         return -1;
       }
+      int index = Integer.numberOfTrailingZeros(day) - FIRST_DAY_BIT;
+      return index >= 0 && index < DAY_CODES.length ? index : -1;
    }
 
    public Signature[] getSignatures(PackageManager manager, String packageName) throws PackageManager.NameNotFoundException {
@@ -126,7 +172,8 @@
 
    /**
     * Equal counts with either array null count as a match, and only the first count entries are
-    * compared, so arrays longer than count can still match.
+    * compared, so arrays longer than count can still match. An array read back by parseIntList can
+    * be compared using its length as the count.
     */
    public static boolean sameIntPrefix(int count, int otherCount, int[] ints, int[] otherInts) {
       if (count != otherCount) {
